The MRZ scanner screen can only be configured with what the common `MrzScannerScreenConfiguration` writes into its JSON. A setting that the native screen understands but the common class does not model can't be passed at all, so it stays out of reach until the common class catches up.

Let SDK code supply such additional native settings for the MRZ scanner, including settings nested inside an existing section. Values already present in the common configuration must always win, even when they are an explicit null. When nothing additional is supplied, the native configuration must be built exactly as it is today.

`mapConfiguration` turns the common configuration into a `JSONObject` through `config.toJson().toJSONObject()` and hands that object straight to the `NativeMrzScannerScreenConfiguration` constructor. That JSON is the only route to the native type. Whatever the common class does not write never arrives, and nothing between the two calls lets anyone contribute more. The need comes from this single channel: the native screen and the common class can probably drift apart in what they support, and today the common class sets the limit.

The JSON object is also the natural place to solve this. Setting properties on the native configuration after it is constructed would need one piece of code per property, and I would have to know each native property in advance. Filling the JSON before construction works for any setting the native constructor reads, with no knowledge of its name here. I therefore add a `nativeOnlySettings` property on `MrzScannerModule`, a map from setting name to value that is empty by default, and merge it in `mapConfiguration`. Changing the signature of `mapConfiguration` is not an option, because it overrides a function of the base class.

Precedence is the main design decision. If the additional settings overrode the common ones, a module-wide value could silently replace something an app set for one launch, and that would be hard to trace. So the merge only fills gaps. I test for a gap with `has`, not by comparing the value with null, because `JSONObject.NULL` means that the name was written deliberately. The consequence is that a field the common class always writes, default or null included, cannot be changed this way. That is right for settings meant to be native-only.

A flat merge would not be enough. Suppose the common JSON is `{"topBar":{"title":"Scan"}}` and the additional settings are `mapOf("topBar" to mapOf("title" to "Other", "mode" to "SOLID"))`; the names are only illustrative. Today the native constructor gets `{"topBar":{"title":"Scan"}}` and `mode` has no way in. A flat fill would see that `topBar` exists and skip it, which also loses `mode`. With the recursive `fillMissing`, the constructor gets `title` as `"Scan"` and `mode` as `"SOLID"`. If the common JSON holds `{"palette":null}` and the settings supply a `palette` object, the null stays.

Recursion happens only when both sides hold a `JSONObject`. Arrays are kept whole, since there is no sensible rule for matching their elements. Passing the map to the `JSONObject` constructor wraps nested maps and collections, so callers can write plain Kotlin values. A value that JSON cannot represent, such as an instance of an app's own class, has no usable entry after wrapping, so `extras.get(name)` throws a `JSONException` that carries the setting's name. I prefer that to dropping the setting quietly.

Because the module is an `object`, the property applies to every MRZ scan launched after it is set. I mark it `@Volatile` and read it once per mapping, so the emptiness check and the merge work on the same map even if another thread assigns a new one. With an empty map the merge is skipped altogether, and the JSON goes to the constructor exactly as now. The merge writes into the object returned by `toJSONObject()`. That is probably a fresh object on each call, but it still has to be checked, because a shared one would carry settings over into later launches.

Tests should pin down five cases: an empty map leaves the JSON unchanged, a missing top-level name is added, a nested name is added beside existing ones, an existing value wins over a supplied one, and an explicit null survives. The merge is private, so these are best checked through `mapConfiguration` and the resulting native configuration. The header comment describes how configurations are translated, so it should mention the additional settings too.

@@ -2,7 +2,8 @@
  * Adapts the MRZ scanner screen to the shared base scanner module, which is handed the native
  * activity's result contract. This object supplies the overrides the base class declares for
  * translating configurations and results. Outgoing screen configurations are rebuilt as native
- * ones from JSON, and incoming native results become the common Result type.
+ * ones from JSON, with any native-only settings filled in, and incoming native results become
+ * the common Result type.
  */
 package io.gallero.sdk.kmp.wrapped.mrz
 
@@ -26,6 +27,15 @@
  * Internal object handling the interaction with the native MRZ scanner Activity.
  */
 internal object MrzScannerModule : BaseScannerModule<MrzScannerScreenConfiguration, NativeMrzScannerScreenConfiguration, NativeResult<NativeMrzScannerUiResult>, MrzScannerUiResult>(MrzScannerActivity.ResultContract()) {
+
+    /**
+     * Settings for the native MRZ screen that MrzScannerScreenConfiguration does not model, keyed
+     * by their native JSON names. Nested maps address nested sections. They apply to every
+     * configuration mapped after they are set, and only where the common configuration has written
+     * nothing under the same name.
+     */
+    @Volatile
+    var nativeOnlySettings: Map<String, Any?> = emptyMap()
 
     /**
      * Failures from toCommonResult are returned unchanged. On success, the payload is read inside
@@ -54,8 +64,13 @@
     }
 
     override fun mapConfiguration(config: MrzScannerScreenConfiguration): NativeMrzScannerScreenConfiguration {
-        // The common configuration reaches the native type only through this JSON object.
+        // The common configuration and the native-only settings reach the native type only through
+        // this JSON object.
         val json: JSONObject = config.toJson().toJSONObject()
+        val extras = nativeOnlySettings
+        if (extras.isNotEmpty()) {
+            fillMissing(json, JSONObject(extras))
+        }
         return NativeMrzScannerScreenConfiguration(json)
     }
 
@@ -63,4 +78,20 @@
         // Uses the application passed in; GalleroMrzImpl supplies the registry's application.
         MrzScannerActivity.forceClose(application)
     }
+
+    /**
+     * Copies into target each entry of extras whose name target does not have. An explicit JSON
+     * null in target counts as present. Where both sides hold an object, those are merged by the
+     * same rule; any other value in target, arrays included, is kept whole.
+     */
+    private fun fillMissing(target: JSONObject, extras: JSONObject) {
+        for (name in extras.keys()) {
+            val extra = extras.get(name)
+            val present = target.opt(name)
+            when {
+                !target.has(name) -> target.put(name, extra)
+                present is JSONObject && extra is JSONObject -> fillMissing(present, extra)
+            }
+        }
+    }
 }
